The legal form lookup for a company record is too loose. It takes the first SirenLegalForm whose label merely contains the parsed status, comparing case-sensitively. A short status can therefore pick a longer, different form ahead of the exact one. Stray spaces or different capitals prevent any match at all. An empty status matches every label and returns an arbitrary form. The lookup should ignore surrounding spaces, repeated inner spaces and case. It should prefer an exact label over a partial one, and return nothing for a missing or blank status, so pre-filled legal forms are right.

Today getLegalForm opens the default Realm and runs one query: the first SirenLegalForm whose "lib" contains status, case-sensitively. It then looks up the LegalForm with the same key and returns a detached copy. There is no ranking at all. Whichever matching row the query returns first wins, and nothing says that row is the best fit. If the table holds a longer label that includes the status as a substring, for instance a "SASU" label that contains "SAS", that row can be returned instead of the exact "SAS" one. The matching is purely textual, and the order of the rows in the table decides the result.

The status comes straight from the optional "libnj" key through getAsString, with no cleaning. Several inputs then go wrong. An empty string is a substring of every label, so contains("lib", "") matches the first row of the table and the method confidently returns an unrelated legal form. A null status, which the parser deliberately produces when the key is absent, reaches contains as null. Realm probably rejects that with an IllegalArgumentException rather than returning null. A status with leading or trailing spaces, doubled inner spaces or different capitalisation fails the case-sensitive substring test even when the right label exists.

What I want is a staged lookup that follows this file's own job of turning a parsed status into a LegalForm. First I normalise the status: trim it and collapse every run of whitespace to a single space. If nothing is left, or status is null, the method returns null before it even opens the Realm. Then I query SirenLegalForm three times, each time ignoring case. The first query asks for a "lib" equal to the status, the second for one that begins with it, and the third for one that only contains it. The first non-null result wins, and the LegalForm lookup by key stays exactly as it is.

I considered loading every SirenLegalForm and scoring labels in Java, for example by picking the shortest label containing the status. That would need to read lib off the managed objects, and the file only reaches into them through realmGet$key(). Pulling the whole table for every call is also heavier than three indexed-style queries. The RealmQuery methods equalTo, beginsWith and contains all accept a Case argument, so the ranking can stay inside Realm with only an import of io.realm.Case. For the whitespace collapse I use a precompiled java.util.regex.Pattern held in a static final field. Being static, it does not become part of the Serializable state of SirenData.

I keep the normalisation local to the lookup. The status field itself stays as parsed, so anything else that reads status sees the same text as before. The parser also stays untouched: it still leaves status null when "libnj" is missing. The early return makes that case explicitly yield null instead of depending on how Realm treats a null argument. The method's contract of returning a detached copy, closing the Realm in the finally block, stays as it is. The normalising check happens before getDefaultInstance, so no instance is opened for a blank status.

Take a status of "" today. The query becomes contains("lib", ""), which matches the first stored row, and that row's LegalForm is returned even though the record says nothing about its form. With the new lines, normalizeStatus returns null and getLegalForm returns null at once. Now take "  société   anonyme ". Today the case-sensitive substring search looks for that exact spacing and lowercase text and probably finds nothing. With the new lines it becomes "société anonyme" and is matched case-insensitively against a stored "Société anonyme". An exact label is found in the first stage, before any partial match is considered.

There is a visible change in behaviour for callers. The final fallback stage is now case-insensitive, so some statuses that used to return null may now resolve to a form. An exact match now takes precedence over whatever the table order used to produce. Blank statuses now give null where they used to give an arbitrary form. Those differences are the point of the task. The signature, the null contract and the detached result are unchanged.

One edge case is Realm's case-insensitive comparison, which probably only folds Latin-1 characters. Most French legal-form labels fit within that, so I accept it. Another is labels stored with irregular inner spacing. They would still miss the equality and prefix stages, and may miss the contains stage too. I leave that alone because the stored labels are reference data and are probably clean. A status that is whitespace only, such as "   ", is treated exactly like an empty one.

Comments have to follow. The class header says only that getLegalForm maps the parsed status through SirenLegalForm. I extend it to mention the preference for an exact label. The method's javadoc currently says it takes the first SirenLegalForm whose lib contains status, which becomes false, so I rewrite it. The new version describes the normalisation, the order of the three stages and the null result for a null or blank status. The two new private helpers get short javadocs of their own.

A test should pin down several cases with an in-memory Realm. A stored "SAS" label must win over an earlier "SASU" label for status "SAS". Mixed case and padded whitespace must still resolve. A status that is only a substring of one label must still fall through to the contains stage. Both "" and null must return null without throwing. It should also assert that the returned LegalForm is unmanaged and stays readable after the Realm has been closed.

@@ -2,7 +2,8 @@
  * Plain serializable holder for a company record parsed from a JSON array of search results, plus
  * a Realm lookup of its LegalForm. getDataFromJsonArray builds one SirenData per usable element
  * and drops the rest without reporting them. getLegalForm maps the parsed status through
- * SirenLegalForm to a LegalForm. city and phoneNumber are not filled by the parser.
+ * SirenLegalForm to a LegalForm, preferring an exact label over a partial one and ignoring case
+ * and stray whitespace. city and phoneNumber are not filled by the parser.
  */
 package fr.brivotra.gestion.Models;
 
@@ -10,11 +11,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import io.realm.Case;
 import io.realm.Realm;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SirenData implements Serializable
 {
@@ -27,6 +30,8 @@
     public String status;
     public String phoneNumber;
     public String startDate;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Returns an empty list, not null, when the array is empty or no element parses.
@@ -65,16 +70,23 @@
     }
 
     /**
-     * Takes the first SirenLegalForm whose lib contains status, then the LegalForm with that
-     * entry's key. It returns null if either step finds nothing, and otherwise a detached copy
-     * that stays valid after the Realm closes.
+     * Resolves status to a SirenLegalForm, then returns the LegalForm with that entry's key. The
+     * status is trimmed and its inner whitespace collapsed, and labels are compared without regard
+     * to case: an equal lib wins over one that begins with the status, which wins over one that
+     * only contains it. It returns null when status is null or blank, or if either step finds
+     * nothing, and otherwise a detached copy that stays valid after the Realm closes.
      */
     public LegalForm getLegalForm()
     {
+        String wanted = normalizeStatus(status);
+        if (wanted == null)
+        {
+            return null;
+        }
         Realm r = Realm.getDefaultInstance();
         try
         {
-            SirenLegalForm sirenLegalForm = r.where(SirenLegalForm.class).contains("lib", status).findFirst();
+            SirenLegalForm sirenLegalForm = findSirenLegalForm(r, wanted);
             if (sirenLegalForm == null)
             {
                 return null;
@@ -87,4 +99,36 @@
             r.close();
         }
     }
+
+    /**
+     * Trims status and collapses inner runs of whitespace to one space. Returns null when status
+     * is null or holds only whitespace, so that no lookup runs on an empty label.
+     */
+    private static String normalizeStatus(String status)
+    {
+        if (status == null)
+        {
+            return null;
+        }
+        String normalized = WHITESPACE.matcher(status.trim()).replaceAll(" ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Looks for the SirenLegalForm whose lib best fits wanted, ignoring case: an equal label
+     * first, then a label that begins with wanted, then one that merely contains it.
+     */
+    private static SirenLegalForm findSirenLegalForm(Realm r, String wanted)
+    {
+        SirenLegalForm found = r.where(SirenLegalForm.class).equalTo("lib", wanted, Case.INSENSITIVE).findFirst();
+        if (found == null)
+        {
+            found = r.where(SirenLegalForm.class).beginsWith("lib", wanted, Case.INSENSITIVE).findFirst();
+        }
+        if (found == null)
+        {
+            found = r.where(SirenLegalForm.class).contains("lib", wanted, Case.INSENSITIVE).findFirst();
+        }
+        return found;
+    }
 }
